The destination search screen builds a "清除历史记录" (clear history) row, but there is no history behind it. The row is never put on the list, and nothing remembers which places the user chose. Opening a destination search shows only the current-location row. Emptying the box only raises the "地点不能为空" toast.

Destination searches should remember the places the user actually picks, newest first and without duplicates. While the box is empty, the list should show those places, with a working row at the bottom that clears them. Start searches must behave exactly as they do now.

Today the destination branch of onCreate builds a TextView called footerView with the text "清除历史记录" and a colour, gives it ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and sets the search hint. After that nothing touches footerView. It is never handed to addressLv, so the clear-history row never appears, and the hasLvFooter flag is never used. Nothing records the user's choices either. The screen was clearly meant to show a destination history, but the feature stops after building a label.

For a destination search, the search box starts empty, because only the "start" branch calls setText. The list therefore holds only the current-location header until the user types. If the user types and then presses the clear icon, the watcher runs suggestionSearch with an empty searchStr. That shows "地点不能为空" and leaves the old suggestions on screen. An empty box gives the user nothing useful: no history and no clean list, just a toast.

What I want is simple. Destination picks are stored locally, newest first, capped at ten, and de-duplicated by the suggestion key. Whenever the destination box is empty, the list shows those entries instead of live suggestions, with the footer below them. Tapping the footer wipes the stored list. Tapping a history entry behaves like tapping a suggestion: it opens SearchAddressResultActivity with that entry's coordinates. Start searches keep every current behaviour.

The list already holds SuggestionResult.SuggestionInfo objects through the shared suggestionInfos list. The cheapest way to show history is therefore to rebuild SuggestionInfo objects from storage, setting key, city and pt, and put them into that same list. The adapter, the header offset in onItemClick and the point check all keep working unchanged. The adapter probably copes with the fields I leave unset, since live suggestions from the service are not always fully filled either. A separate adapter for history would duplicate row rendering for no gain.

For storage I use the app's SharedPreferences under a new file and key. Each place is one line holding key, city, latitude and longitude separated by tabs, and lines are joined with newlines. Tabs and newlines inside key or city are turned into spaces before saving. An empty city still splits into four fields, because Java keeps empty fields in the middle. A line that does not split into four parts, or whose numbers fail to parse, is skipped instead of discarding the whole history. No existing stored data or server protocol is involved; this is a new, private store.

A place should be saved when the user really chooses it, not when a row is merely tapped. The child screen may come back without a pick. Today onActivityResult forwards only resultCode 0 with non-null data and then finishes. I therefore remember the tapped suggestion in a pendingPick field inside onItemClick, only for destination searches. I save it in that same forwarding branch, just before setResult. The header row clears pendingPick, because the current location is not a destination worth remembering. A suggestion without a point returns before pendingPick is set, so it can never enter the history. The save routine also refuses null picks, missing points and empty keys.

The footer has to be attached and detached at the right moments. I add an update step to the lvHandler message that already refreshes the adapter. The footer is wanted only when footerView exists, the list is in history mode, and the history is non-empty. The hasLvFooter flag tracks whether it is currently attached, so addFooterView and removeFooterView are each called only on a real change. Because the step runs inside the handler, it always runs on the main thread. That matters because removeFooterView touches the view hierarchy. The header is already added after setAdapter, so adding a footer after setAdapter fits the platform versions this screen already relies on.

The footer's ViewGroup.LayoutParams also need to change. ListView expects AbsListView.LayoutParams on its rows, and a MATCH_PARENT height on a list row makes no sense. I switch to AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre the text, and add about twelve density-independent pixels of padding so it reads as a tappable row. This needs the AbsListView and Gravity imports. The comment above the block currently describes the footer as "filling its parent" and says nothing of history, so I rewrite it.

Footer clicks arrive through onItemClick like any other row. With three history entries, the footer sits at position 4. Subtracting one for the header would give index 3 and an IndexOutOfBoundsException from suggestionInfos. So the first thing onItemClick does is compare the clicked view with footerView. On a match it clears the stored history and shows the now-empty list, which also detaches the footer. For start searches footerView is null, and the clicked view is never null, so the check never fires.

The watcher changes only in one case. When the new text is empty and the type is "destination", it shows the history instead of calling suggestionSearch. Clearing the box on a destination screen therefore no longer shows the empty-place toast, which a user will notice. On a start screen an empty box still toasts exactly as now. The comment in onClick describing the clear icon promises the toast unconditionally, so I rewrite it to cover both cases.

Stale answers are the subtle edge. Suppose the user types "天安", which sends a request, and then clears the box. The watcher switches to history mode and sets searchStr to empty. The late answer for "天安" would otherwise clear suggestionInfos and paint suggestions over the history. onGetSuggestionResult therefore drops a result while history is showing and searchStr is empty. If the user types again, searchStr is non-empty, so the next answer is accepted and history mode ends. The existing rule that a null result or null list leaves the screen unchanged stays first. Start screens never enter history mode, so the guard cannot affect them.

Here are two examples. A destination screen opens with no stored history. Today it shows only the header. Afterwards it also shows only the header, and the footer stays detached because the history list is empty. Now suppose the user picks a suggestion keyed "天安门" in 北京 at 39.9, 116.4, and the result screen returns code 0 with data. Today nothing is remembered. Afterwards the store holds the line "天安门", tab, "北京", tab, "39.9", tab, "116.4". The next destination screen lists that place at position 1 with the footer at position 2. Picking the same place again moves it to the front rather than duplicating it.

A test should check the following. A fresh destination screen shows only the header. A forwarded pick appears first when the screen is reopened. A repeat pick does not duplicate. The eleventh distinct pick pushes out the oldest. Tapping the footer empties both the list and the store. A late suggestion result after the box is cleared leaves the history in place. A start screen still toasts on an empty box and never shows the footer.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,18 @@
      */
     private LatLng startLL;
 
+    /**
+     * Destination picks are remembered here, newest first, one line per place holding its key,
+     * city, latitude and longitude separated by tabs.
+     */
+    private static final String HISTORY_PREFS = "search_address_history";
+    private static final String HISTORY_KEY = "destination_history";
+    private static final int HISTORY_MAX = 10;
+    /** True while suggestionInfos holds the saved history instead of live suggestions. */
+    private boolean showingHistory;
+    /** The destination suggestion whose result screen is open; saved once a pick comes back. */
+    private SuggestionResult.SuggestionInfo pendingPick;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,16 +138,20 @@
         // sits at position i + 1, which onItemClick undoes.
         addressLv.addHeaderView(headerView);
         addressLv.setOnItemClickListener(this);
-        // For destination searches a footer text view filling its parent is built and the input
-        // hint is set.
+        // For destination searches the input hint is set and the saved history fills the list,
+        // followed by a full-width footer row that clears it.
         if (type.equals("destination")){
             footerView = new TextView(this);
             footerView.setText("清除历史记录");
             footerView.setTextColor(mContext.getResources().getColor(R.color.blue_303c52));
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(lp);
             searchEt.setHint("您要到哪里去?");
+            showHistory();
         }
 
         // For a start search the box is prefilled and searched at once. The cursor goes to the end
@@ -159,8 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_search:
-                // Clearing the text fires the watcher, which hides the clear icon and calls
-                // suggestionSearch with an empty string, so the empty-place toast appears.
+                // Clearing the text fires the watcher, which hides the clear icon. Destination
+                // searches then show the saved history; otherwise suggestionSearch runs with an
+                // empty string, so the empty-place toast appears.
                 searchEt.setText("");
                 break;
         }
@@ -175,7 +194,12 @@
             clearIv.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
             searchStr = s.toString();
             mAdapter.setSearchStr(searchStr);
-            suggestionSearch();
+            // An emptied destination box brings the history back instead of searching.
+            if (TextUtils.isEmpty(searchStr) && "destination".equals(type)) {
+                showHistory();
+            } else {
+                suggestionSearch();
+            }
         }
     };
 
@@ -202,6 +226,11 @@
         if (result == null || result.getAllSuggestions() == null) {
             return;
         }
+        // A late answer for text that has since been cleared must not replace the history.
+        if (showingHistory && TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        showingHistory = false;
         suggestionInfos.clear();
         suggestionInfos.addAll(result.getAllSuggestions());
         // The refresh goes through lvHandler, which runs on the looper it was created with; here
@@ -214,10 +243,90 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /** Fills the list with the saved destination history, newest first. */
+    private void showHistory() {
+        showingHistory = true;
+        suggestionInfos.clear();
+        suggestionInfos.addAll(loadHistory());
+        lvHandler.sendEmptyMessage(0);
+    }
+
+    /** The clear-history footer is attached only while a non-empty history is on screen. */
+    private void updateFooter() {
+        boolean wanted = footerView != null && showingHistory && !suggestionInfos.isEmpty();
+        if (wanted && !hasLvFooter) {
+            addressLv.addFooterView(footerView);
+            hasLvFooter = true;
+        } else if (!wanted && hasLvFooter) {
+            addressLv.removeFooterView(footerView);
+            hasLvFooter = false;
+        }
+    }
+
+    private List<SuggestionResult.SuggestionInfo> loadHistory() {
+        List<SuggestionResult.SuggestionInfo> history = new ArrayList<>();
+        String raw = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        for (String line : raw.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+                info.key = parts[0];
+                info.city = parts[1];
+                info.pt = new LatLng(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+                history.add(info);
+            } catch (NumberFormatException e) {
+                // A damaged line is skipped rather than losing the whole history.
+            }
+        }
+        return history;
+    }
+
+    /** Puts a picked place at the front of the history, dropping older copies of the same key. */
+    private void saveHistory(SuggestionResult.SuggestionInfo picked) {
+        if (picked == null || picked.pt == null || TextUtils.isEmpty(picked.key)) {
+            return;
+        }
+        String pickedKey = clean(picked.key);
+        List<SuggestionResult.SuggestionInfo> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (pickedKey.equals(history.get(i).key)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, picked);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            SuggestionResult.SuggestionInfo info = history.get(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(clean(info.key)).append('\t').append(clean(info.city)).append('\t')
+                    .append(info.pt.latitude).append('\t').append(info.pt.longitude);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
+    }
     private TextView.OnEditorActionListener editorActionListener =
             new TextView.OnEditorActionListener() {
                 @Override
@@ -244,8 +353,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         TLog.log("position----"+position);
+        // The footer row, present only under the history, wipes it.
+        if (footerView != null && view == footerView) {
+            clearHistory();
+            return;
+        }
         // Position 0 is the header row for the current location.
         if(position == 0){
+            pendingPick = null;
             if (startLL == null){
                 Toast.makeText(this,"此位置范围太广啦~~",Toast.LENGTH_SHORT).show();
                 return;
@@ -273,6 +388,8 @@
             Intent intent = new Intent(SearchAddressActivity.this, SearchAddressResultActivity.class);
             intent.putExtra("lon",ll.longitude);
             intent.putExtra("lat",ll.latitude);
+            // Only destination picks are kept; the history is saved once the pick comes back.
+            pendingPick = "destination".equals(type) ? suggestionInfos.get(mPosition) : null;
             // Request code 0; the answer comes back through onActivityResult.
             startActivityForResult(intent, 0);
         }
@@ -284,6 +401,8 @@
         // 0 is also Activity.RESULT_CANCELED, which a child returns with no data when it finishes
         // without setting a result; this screen then stays.
         if(resultCode==0 && data != null){
+            // A forwarded destination pick goes to the front of the history.
+            saveHistory(pendingPick);
             setResult(0, data);
             finish();
         }
